The discounted refuel list is fragile about how its rows are fed. Appending a page fails unless an earlier page was set with a growable list, and the appended entries are pushed into the caller's own list. Null entries still count as rows but bind nothing, so a recycled row can show an older station and keep its old click handler. The gasoline list can only be given once, at construction. The adapter should keep its own copy of the rows without nulls and refresh the view whenever rows or gasoline data change. A click handler should be able to get the clicked entry from the adapter.

Today `DiscountsRefuleAdapter` keeps whatever list reference `setItems` receives and renders it as is. `setItems` only stores the reference. `appendItems` calls `this.items.addAll(items)` on that same object. The comment above that call already states the precondition: an earlier `setItems` with a non-null, growable list. The fragment calls `adapter.setItems(bean.getItems())` and later `adapter.appendItems(bean.getItems())`, so the first page's list from the response bean turns into the adapter's backing store. Every later page is written into that bean.

That causes three concrete failures. If the first page came back with no items list, `this.items` is null and the next append throws a NullPointerException. If a parser or caller supplies a fixed-size or read-only list, `addAll` throws UnsupportedOperationException. In the normal case it works, but the adapter is quietly mutating a data object it does not own.

The second weakness is in `onBindCustomItemView`. A null bean skips both `bind` and `setOnClickListener`, and the comment there admits the holder keeps its previous content and handler. `getCustomItemCount` still counts that null as a row. So a recycled holder at that position shows whatever station it last displayed, and tapping it reports the old position for the old content.

The third is that `gasolines` can only be supplied through the constructor. Nothing refreshes the rows when the fuel types change. None of the mutators call any notify method either, so the view depends on every caller remembering to refresh.

I considered two fixes the code itself suggests. One is to keep the caller's list and add a null check before `addAll`. The other is to keep null entries and only clear the click listener in the null branch. Neither is enough. The first still writes into the caller's bean and still fails on read-only lists. The second still leaves stale content on screen, because the holder exposes no way to clear itself. So the adapter will own a final `ArrayList` from the start. `setItems` clears it and `appendItems` adds to it, both through one private helper that skips null entries. Both then call `notifyDataSetChanged`. I use that rather than range inserts because the base class probably places custom rows after possible header rows, and I don't want to guess that offset.

With no nulls in the store, the bind path can call `bind` and install a fresh click listener on every row, and the null branch goes away. `getCustomItemCount` becomes `items.size()`. It still clears `viewTypeCache` as before, since the create callback ignores the view type. A new `setGasolines` replaces the gasoline list and refreshes. A new `getItem` returns the entry at a position, or null when the position is out of range, so the click handler can resolve the tapped row against the adapter's own list.

Two examples show the change. With `setItems` given [A, null, B], the current code reports 3 rows and leaves row 1 unbound. The new code reports 2 rows, A and B, both bound and clickable. With `setItems` given a fixed-size list [A] and then `appendItems` given [B], the current code throws from `addAll`. The new code ends with 2 rows [A, B], and the list the caller passed still holds only [A]. An `appendItems` with no earlier `setItems` now also works and simply starts the list.

Callers will notice a few things. The list passed to `setItems` no longer grows on append. Positions index the filtered list, so they shift past any dropped nulls. The view refreshes on its own, which probably duplicates a refresh the fragment already does and is harmless. I still have to check whether the fragment's `onItemClick` indexes its own copy of the first page's list by position. If it does, it should switch to `getItem`, because after an append that copy no longer holds the later rows. An empty or null argument to `appendItems` still does nothing. `setItems(null)` now empties the list instead of storing null, which yields the same zero count as today.

A test should pin down the following. `setItems` with [A, null, B] gives a count of 2 and `getItem(1)` is B. An append with no prior `setItems` works. An append after a fixed-size first page works and does not touch that first page's list. `getItem(-1)` and `getItem(size)` return null. `setItems` replaces rather than accumulates. The header comment and the inline comments that describe the old ownership and the null-bean behaviour also need rewriting so they stay true.

@@ -1,8 +1,8 @@
 /*
- * Lists discounted refuel entries. Each row is bound with its item bean and the shared gasoline
- * list passed to the constructor. Row clicks are forwarded with their position to an optional
- * listener. Items are set or appended with no position cache, so the count comes straight from the
- * list.
+ * Lists discounted refuel entries. Each row is bound with its item bean and the gasoline list
+ * passed to the constructor or replaced later. Row clicks are forwarded with their position to an
+ * optional listener. Items are copied into the adapter's own list with null entries dropped, and
+ * every change to the rows notifies the view; the count comes straight from that list.
  */
 package com.lorridor.adapter;
 
@@ -15,10 +15,11 @@
 import com.lorridor.bean.refuel.DiscountsRefuleBean;
 import com.lorridor.viewholder.DiscountsRefuleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountsRefuleAdapter extends BaseRecyclerViewAdapter {
-    private List<DiscountsRefuleBean.ItemsBean> items;
+    private final List<DiscountsRefuleBean.ItemsBean> items = new ArrayList<DiscountsRefuleBean.ItemsBean>();
     private List<DiscountsRefuleBean.GasolineBean> gasolines;
 
     public DiscountsRefuleAdapter(Context context, List<DiscountsRefuleBean.GasolineBean> list) {
@@ -27,15 +28,34 @@
     }
 
     public void setItems(List<DiscountsRefuleBean.ItemsBean> items) {
-        this.items = items;
+        // Replaces the rows with a copy; the caller's list is never modified afterwards.
+        this.items.clear();
+        addNonNull(items);
+        notifyDataSetChanged();
     }
 
     public void appendItems(List<DiscountsRefuleBean.ItemsBean> items) {
         if (items != null && items.size() > 0) {
-            // Needs an earlier setItems with a non-null, growable list; the entries are added to
-            // that same list object.
-            this.items.addAll(items);
+            // Entries are copied into the adapter's own list, so this works without an earlier
+            // setItems and with read-only lists.
+            addNonNull(items);
+            notifyDataSetChanged();
         }
+    }
+
+    private void addNonNull(List<DiscountsRefuleBean.ItemsBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (DiscountsRefuleBean.ItemsBean bean : source) {
+            if (bean != null) {
+                this.items.add(bean);
+            }
+        }
+    }
+
+    public DiscountsRefuleBean.ItemsBean getItem(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -43,28 +63,25 @@
         // Empties the inherited viewTypeCache on every count call, so no per-position types are
         // kept. The create callback ignores viewType either way.
         viewTypeCache.clear();
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return items.size();
     }
 
     @Override
     protected void onBindCustomItemView(RecyclerView.ViewHolder holder, final int position) {
         DiscountsRefuleViewHolder viewHolder = (DiscountsRefuleViewHolder) holder;
-        final DiscountsRefuleBean.ItemsBean itemsBean = items.get(position);
-        // A null bean skips both binding and the click listener, so a recycled holder keeps its
-        // previous content and handler.
-        if (itemsBean != null) {
-            viewHolder.bind(itemsBean, gasolines);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, clicks are ignored; the reported position is the one
-                    // captured at bind time.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
+        // Null entries never reach the list, so every row is bound and gets a fresh handler.
+        DiscountsRefuleBean.ItemsBean itemsBean = items.get(position);
+        viewHolder.bind(itemsBean, gasolines);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, clicks are ignored; the reported position is the one
+                // captured at bind time and indexes the adapter's own list.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -78,6 +95,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setGasolines(List<DiscountsRefuleBean.GasolineBean> list) {
+        this.gasolines = list;
+        notifyDataSetChanged();
+    }
+
     public interface onDisCountsRrefuleListener {
         void onItemClick(View view, int position);
     }
